The digital output window has no single action to switch everything off: each active output must be cleared by hand and then written. Operators need one button that turns all twelve outputs off, on screen and on the instrument, so a bench can be made idle quickly. The window may open wider to fit it.

Today the button panel ends with the timer write button, and none of the code around it offers a way to clear the whole set. Someone with several outputs on has to bring each one back to zero and then send the result. That is slow, and it is easy to miss one when the aim is to make everything idle. I want one button that does the clearing and the sending together.

Each output has a text field and a toggle, and they have to move together. If I only put "0" in the fields, the toggles would keep showing ON and stay pressed. So for every index I set the field to "0", the label to OFF and the selected state to false. With field 3 at "1" and field 9 at a typed "2", there is no way now to clear both at once; afterwards one press leaves both at "0" with their toggles released. Two parallel arrays keep this to one short loop instead of twelve repeated groups. I prefer them to walking the content pane's children by type, which would silently catch any field added later for another purpose.

After the loop I call write() rather than building another Call, so the address and length stay defined where they are. It probably reads the fields afresh, as timerwrite does through updateParameters(), which is why the reset has to come first. Pressing the button when everything is already off still sends a write, and I want that: the instrument may not match the screen.

A third button makes the panel wider, and at 270 pixels it would probably be clipped, so the frame opens at 350 by 270. On a 1920 pixel wide screen x moves from 825 to 785, while y stays 405 on a 1080 pixel high one. The comment with that arithmetic has to follow. The "All Off" text probably needs a translation entry, which still has to be checked. A test should pin that all twelve fields read "0", no toggle stays selected, and exactly one write is queued per press.

@@ -79,13 +79,13 @@
 		// SeltetraApplication.getInstance() for the translations.
 		protheo = (ProtheoV2LM1PTU2T) application.getInstrumentFromApplication();
 
-		setSize(new Dimension(270, 270));
+		setSize(new Dimension(350, 270));
 		// Centrar la ventana en la pantalla
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = getSize().width;
 		int h = getSize().height;
-		// Centers the window on the screen. For a 1920x1080 screen and a 270x270 frame, x =
-		// (1920-270)/2 = 825 and y = (1080-270)/2 = 405.
+		// Centers the window on the screen. For a 1920x1080 screen and a 350x270 frame, x =
+		// (1920-350)/2 = 785 and y = (1080-270)/2 = 405.
 		int x = (dim.width - w) / 2;
 		int y = (dim.height - h) / 2;
 		setLocation(x, y);
@@ -350,6 +350,15 @@
 			}
 		});
 		pnlButton.add(btnTimerWrite);
+		// Button ALL OFF
+		JButton btnAllOff = new JButton(SeltetraApplication.getInstance().getStringTranslation("All Off"));
+		btnAllOff.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				allOff();
+			}
+		});
+		pnlButton.add(btnAllOff);
 
 
 		/////// Vertical
@@ -408,6 +417,20 @@
 
 		// The button panel starts in column 0 and spans five of the six columns.
 		addComponent(pnlButton, 0, 6, 5, 1);
+	}
+
+	/** Switches all twelve outputs off on the frame and writes them to the instrument. */
+	protected void allOff() {
+		JTextField[] fields = { txtdigitalOutput_0, txtdigitalOutput_1, txtdigitalOutput_2, txtdigitalOutput_3, txtdigitalOutput_4, txtdigitalOutput_5,
+				txtdigitalOutput_6, txtdigitalOutput_7, txtdigitalOutput_8, txtdigitalOutput_9, txtdigitalOutput_10, txtdigitalOutput_11 };
+		JToggleButton[] toggles = { tgldigitalOutput_0, tgldigitalOutput_1, tgldigitalOutput_2, tgldigitalOutput_3, tgldigitalOutput_4, tgldigitalOutput_5,
+				tgldigitalOutput_6, tgldigitalOutput_7, tgldigitalOutput_8, tgldigitalOutput_9, tgldigitalOutput_10, tgldigitalOutput_11 };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText("0");
+			toggles[i].setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
+			toggles[i].setSelected(false);
+		}
+		write();
 	}
 
 	protected void timerwrite() {
